Make every sign-in attempt end with a result and finish the same way on all routes. Today an exception from the backend call or the follow-up work can leave the screen waiting, an incomplete social sign-in reports nothing, and repeated invalid grants restart the web flow endlessly. Restart once, then report an unknown error, as for an incomplete sign-in. Backend exceptions should arrive as errors, and follow-up failures must not hide a successful login. Social sign-in should also set the user id and deliver success only after follow-up work. signInWithHciam should refresh counters and send the push token too.

The three sign-in routes share one goal but end in three different ways. The email and password route tracks success, sets the user id, refreshes the counters, sends the push token and only then posts. The social route posts first, then refreshes counters, tracks success and sends the token, and never sets the user id. signInWithHciam posts whatever handleSessionStartUseCase returns and does no follow-up work at all.

The most serious gap is in signIn(credentials). The call to signInWithCredentials and the three follow-up calls all run before lv.postValue(result), and nothing around them catches an exception. If the backend accepts the login but sendNotificationsToken throws, the coroutine dies before the post. The user is signed in, the success event is recorded, and the observer hears nothing.

The social route has the opposite ordering problem. It posts to _signInLv before the counters and the token upload have run, in a coroutine started from viewModelScope. A login screen probably closes as soon as it sees success, and clearing the ViewModel cancels that scope. The remaining work can then be cut off halfway. Posting last, as the password route already does, removes that race.

The social route can also end in silence. onSocialLoginSuccess does nothing when isSignInComplete is false, so signInLv gets no value. In onSocialLoginError, an AuthInvalidGrantException always starts the web flow again with no memory of earlier restarts. If the grant keeps being rejected, the flow restarts each time and the screen never receives an outcome.

I want two small building blocks rather than one large function that runs a whole route. runSignIn wraps the backend call and turns an exception into a logged Result.Error. runSignInStep wraps one piece of follow-up work and logs its exception without affecting anything else. The distinction matters because a failed backend call means the user is not signed in, whereas a failed counter refresh does not.

A single function covering all routes is tempting, but it would need parameters for the event names, the error details and the target LiveData. The password route sends the exception message with its error event, while the social route picks an event by provider. Keeping each route's tracking in place and sharing only the ending is easier to read. That ending is finishSignIn for counters and token, and finishAmplifySignIn, which sets the user id first.

I do not give signInWithHciam the user id step. handleUserAfterSuccessfulLogin reads the current user from amplifyProxy, and this login goes through a different client, so the value there could be missing or belong to an earlier session. handleSessionStartUseCase probably deals with identity itself. It still has to be checked that it does not already refresh the counters or upload the token, although the comment on this path says that neither happens.

Cancellation needs care, because a broad catch would also swallow the exception that coroutines use to stop. I call coroutineContext.ensureActive() first in both catch blocks. If the scope has been cancelled, that throws and the coroutine ends as it should. If the scope is still active, even a timeout raised inside the service is treated as an ordinary failure and reported. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the backend call would then leave the observer waiting again.

The counters get separate protection inside handleCounterAfterLogin. At present an exception from updateFavouriteAdsCounterUseCase also skips the saved-search refresh. With each wrapped on its own, a favourites failure is logged and the saved-search counter still gets its turn, under the same isNewSavedSearchActive() condition. The withContext(ioDispatcher) block stays.

For the invalid grant, I pass restartOnInvalidGrant along with the attempt instead of keeping a counter in the ViewModel. A field would need resetting at the start of every new attempt, and two overlapping attempts would share it. The parameter defaults to true, and the restart passes false. One restart keeps the present recovery from a stale grant, and a second rejection is logged and posted as UNKNOWN, exactly as unrecognised causes are handled now.

Take a password login where the backend returns Result.Success(true) and the token upload throws an IOException. Under the present code, login_private_password_success is tracked, the exception escapes the coroutine and lv receives no value. Under the new code, the same event is tracked, the IOException is logged and lv receives Result.Success(true). If signInWithCredentials itself throws the IOException instead, lv receives Result.Error holding it and login_private_password_error is tracked with its message.

Now take a social sign-in whose web flow fails twice with AuthInvalidGrantException. At present the second failure opens a third web flow, and signInLv stays empty. With the new code the first failure restarts the flow, and the second posts Result.Error with ErrorCode.UNKNOWN and opens nothing. A fresh call from the user starts with the restart allowed again. An incomplete result posts the same UNKNOWN error, also without a tracking event, because the backend is never contacted.

There is a cost: social and signInWithHciam observers now wait for the counters and the token upload before they see success. The password route already accepts this delay, and it is the price of follow-up work that is not cancelled by the closing screen. The social success event also moves ahead of the follow-up work, so it is recorded promptly. Public signatures stay the same, and so does the constructor, which matters because a unit test builds AuthViewModel directly.

Tests should make each follow-up step throw in turn and assert that success is still posted and the other steps still run. They should make each backend call throw and expect a Result.Error. For the social route, they should cover an incomplete result, one invalid grant followed by success, and two invalid grants in a row with exactly two web flow launches. A check that signInLv is still empty while the token upload is suspended would pin the new ordering, and the signInWithHciam test should verify that counters and token are handled only on success.

@@ -5,8 +5,10 @@
  * third is a callback-based login and logout through the injected olxAuth client. Work runs in
  * viewModelScope on ioDispatcher, and results come back as LiveData filled with postValue. The
  * social sign-in and logout post to shared fields, while the other public calls each return a
- * fresh LiveData that receives one value. Successful sign-ins also refresh counters and send the
- * push token, and the validation methods forward to the injected authCredentialsValidation.
+ * fresh LiveData that receives one value. On every route a successful sign-in refreshes counters
+ * and sends the push token before its result is posted, and a failure in that follow-up work is
+ * logged without changing the result. The validation methods forward to the injected
+ * authCredentialsValidation.
  */
 package com.auth
 
@@ -60,8 +62,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,6 +131,24 @@
     }
 
     /**
+     * Ends a successful sign-in on the routes whose current user is read from amplifyProxy. The
+     * user id is set first, then the work common to all routes runs.
+     */
+    private suspend fun finishAmplifySignIn() {
+        runSignInStep { handleUserAfterSuccessfulLogin() }
+        finishSignIn()
+    }
+
+    /**
+     * The follow-up work common to all sign-in routes. Callers post their result after this
+     * returns, because an observer may close the screen and so cancel viewModelScope.
+     */
+    private suspend fun finishSignIn() {
+        handleCounterAfterLogin()
+        runSignInStep { sendNotificationsToken() }
+    }
+
+    /**
      * The first resolved package wins, so the order of the caller's list decides which browser
      * opens the web UI. An empty list leaves the browser choice to the Cognito builder's default.
      */
@@ -158,13 +181,16 @@
     /**
      * The favourites counter is always refreshed, while the saved-search counter is refreshed only
      * when the new saved search is active. The withContext keeps this on ioDispatcher even for
-     * callers already running there.
+     * callers already running there. Each counter is its own step, so one failing does not stop the
+     * other.
      */
     private suspend fun handleCounterAfterLogin() {
         withContext(ioDispatcher) {
-            updateFavouriteAdsCounterUseCase()
-            if (SearchProvider.isNewSavedSearchActive()) {
-                updateSavedSearchCounterUseCase()
+            runSignInStep { updateFavouriteAdsCounterUseCase() }
+            runSignInStep {
+                if (SearchProvider.isNewSavedSearchActive()) {
+                    updateSavedSearchCounterUseCase()
+                }
             }
         }
     }
@@ -180,13 +206,14 @@
 
     /**
      * This method returns at once; the outcome arrives later through one of the two lambdas. The
-     * error lambda can re-enter this method, because onSocialLoginError restarts the flow on an
-     * invalid grant.
+     * error lambda can re-enter this method once, because onSocialLoginError restarts the flow on
+     * the first invalid grant and passes restartOnInvalidGrant as false.
      */
     private fun internalSignInWithSocialWebUI(
         provider: AuthProvider,
         browserPackages: List<ResolveInfo>,
-        activity: Activity
+        activity: Activity,
+        restartOnInvalidGrant: Boolean = true
     ) {
         amplifyProxy.signInWithSocialWebUI(
             provider,
@@ -196,7 +223,7 @@
                 onSocialLoginSuccess(it, provider)
             },
             {
-                onSocialLoginError(activity, provider, browserPackages, it)
+                onSocialLoginError(activity, provider, browserPackages, it, restartOnInvalidGrant)
             }
         )
     }
@@ -205,14 +232,25 @@
         activity: Activity,
         provider: AuthProvider,
         browserPackages: List<ResolveInfo>,
-        error: AuthException
+        error: AuthException,
+        restartOnInvalidGrant: Boolean
     ) {
-        // The exception wrapped as the cause decides the branch. On the invalid-grant branch
-        // nothing is posted and nothing is tracked; the UI only hears from the restarted flow.
+        // The exception wrapped as the cause decides the branch. When an invalid grant restarts
+        // the flow, nothing is posted or tracked; the UI only hears from the restarted flow.
         when (error.cause) {
-            // An invalid grant restarts the web sign-in flow
+            // The first invalid grant restarts the web sign-in flow, a second one ends the attempt
             is AuthInvalidGrantException -> {
-                internalSignInWithSocialWebUI(provider, browserPackages, activity)
+                if (restartOnInvalidGrant) {
+                    internalSignInWithSocialWebUI(
+                        provider,
+                        browserPackages,
+                        activity,
+                        restartOnInvalidGrant = false
+                    )
+                } else {
+                    Logger.logException(error)
+                    postUnknownSocialError()
+                }
             }
 
             is AuthNavigationException -> {
@@ -225,37 +263,68 @@
             else -> {
                 // Unrecognised causes are logged and posted as UNKNOWN, without a tracking event.
                 Logger.logException(error)
-                _signInLv.postValue(Result.Error(AuthenticationException(ErrorCode.UNKNOWN)))
+                postUnknownSocialError()
             }
         }
     }
 
     private fun onSocialLoginSuccess(result: AuthSignInResult, provider: AuthProvider) {
-        // An incomplete sign-in is ignored: nothing is posted to _signInLv and nothing is tracked.
-        if (result.isSignInComplete) {
-            viewModelScope.launch(ioDispatcher) {
-                // Any provider that is not Google is sent to the backend as FACEBOOK. For example,
-                // a completed Google sign-in calls signIn(GOOGLE).
+        if (!result.isSignInComplete) {
+            // An incomplete sign-in never reaches the backend, so it is posted as UNKNOWN without
+            // a tracking event.
+            postUnknownSocialError()
+            return
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            // Any provider that is not Google is sent to the backend as FACEBOOK. For example,
+            // a completed Google sign-in calls signIn(GOOGLE).
+            val backendResult = runSignIn {
                 signInService.signIn(
                     if (provider == AuthProvider.google()) SignInService.Provider.GOOGLE else SignInService.Provider.FACEBOOK
-                ).also {
-                    // The result is posted before it is checked, so observers also receive
-                    // failures.
-                    _signInLv.postValue(it)
-                }.let {
-                    // On failure the error event is tracked and the coroutine returns early,
-                    // skipping the counters, the success event and the token upload.
-                    if (!it.isSuccess) {
-                        tracker.trackWithNinja(getNinjaEventError(provider))
-                        return@launch
-                    }
-                }
-                // This runs only after a successful backend sign-in. Unlike signIn(credentials),
-                // this path does not call handleUserAfterSuccessfulLogin.
-                handleCounterAfterLogin()
+                )
+            }
+
+            if (backendResult.isSuccess) {
                 tracker.trackWithNinja(getNinjaEvent(provider))
-                sendNotificationsToken()
-            }
+                finishAmplifySignIn()
+            } else {
+                tracker.trackWithNinja(getNinjaEventError(provider))
+            }
+
+            // Successes and failures are both posted, and only once the work above is done.
+            _signInLv.postValue(backendResult)
+        }
+    }
+
+    private fun postUnknownSocialError() {
+        _signInLv.postValue(Result.Error(AuthenticationException(ErrorCode.UNKNOWN)))
+    }
+
+    /**
+     * Turns an exception from the backend call into an Error, so the caller always has a result to
+     * post. Only the cancellation of the calling coroutine itself still propagates.
+     */
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private suspend fun runSignIn(backendCall: suspend () -> Result<Boolean>): Result<Boolean> = try {
+        backendCall()
+    } catch (exception: Exception) {
+        coroutineContext.ensureActive()
+        Logger.logException(exception)
+        Result.Error(exception)
+    }
+
+    /**
+     * Runs one piece of follow-up work after a successful sign-in. The user is already signed in
+     * at this point, so an exception is logged and the next step goes ahead.
+     */
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private suspend fun runSignInStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            Logger.logException(exception)
         }
     }
 
@@ -391,12 +460,15 @@
                 }
 
                 // The value posted is whatever handleSessionStartUseCase returns for these
-                // credentials. No counter refresh or token upload happens on this path.
+                // credentials, or an Error when it throws. The user id is not set here, because
+                // this login does not go through amplifyProxy.
                 override fun onSuccess(data: OlxAuthCredentials) {
                     viewModelScope.launch(ioDispatcher) {
-                        lv.postValue(
-                            handleSessionStartUseCase(data, true)
-                        )
+                        val result = runSignIn { handleSessionStartUseCase(data, true) }
+                        if (result.isSuccess) {
+                            finishSignIn()
+                        }
+                        lv.postValue(result)
                     }
                 }
             }
@@ -520,15 +592,13 @@
         val lv = MutableLiveData<Result<Boolean>>()
 
         viewModelScope.launch(ioDispatcher) {
-            val result = signInService.signInWithCredentials(credentials)
+            val result = runSignIn { signInService.signInWithCredentials(credentials) }
             when (result) {
                 is Result.Success -> {
                     tracker.trackWithNinja("login_private_password_success")
                     // On success, the user id, counters and push token are all handled before the
                     // result is posted, so observers see success only after these steps finish.
-                    handleUserAfterSuccessfulLogin()
-                    handleCounterAfterLogin()
-                    sendNotificationsToken()
+                    finishAmplifySignIn()
                 }
 
                 is Result.Error -> {
